Dragging the split handle upward can push the target's preferred height below zero. A value of exactly -1 even means "use computed size" in JavaFX. Callers also cannot keep the panel from collapsing or growing too large. Dragging should respect a height range that callers can configure.

Right now dragResize adds the mouse movement since the last event to target.getHeight() and passes the result straight to target.setPrefHeight. Nothing bounds it. Say the target is 20 pixels high, lastY is 50 and the drag reports y 10. The new preferred height is then -20. If the drag lands on a result of exactly -1, that is Region.USE_COMPUTED_SIZE, and the target suddenly jumps back to its computed size in the middle of a drag. There is also no way for a caller to say "never smaller than 40 pixels" or "never taller than 600". That is the usual thing wanted from a split bar.

I want a minimum and a maximum height held on the handle, and a public setter to configure both. The defaults are 0.0 and Double.MAX_VALUE, so existing users see no change except that negative heights are no longer produced. I clamp in dragResize, the single place where the preferred height is computed from a drag. startDrag only copies the laid-out height once, so it needs no clamp. I could instead set minHeight/maxHeight on the target itself, but that would change how the target lays out even when nobody drags it. It would also overwrite limits the caller may already have set. Keeping the bounds on the handle limits the effect to dragging.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. Without that check, the clamp order Math.max(min, Math.min(max, h)) would quietly always return the minimum. lastY is still set to the mouse position even when the value is clamped. The next move is then measured from where the pointer actually is, which matches the present behaviour. I also update the comment in dragResize so it mentions the limits.

Examples: with the defaults, height 300, lastY 2 and y 10 still gives 308. Height 20, lastY 50 and y 10 now gives 0 instead of -20. With limits 40..600, the same drag gives 40, and a drag that would reach 700 gives 600. A test should check these values, the -1 case, and the rejection of min 50 with max 10.

@@ -28,6 +28,19 @@
 	private double lastY;
 	private boolean sizeSet;
 	private boolean dragging;
+	private double minTargetHeight = 0.0;
+	private double maxTargetHeight = Double.MAX_VALUE;
+
+	/**
+	 * Limits the preferred height that dragging may give the target. The default range is
+	 * 0 to Double.MAX_VALUE.
+	 */
+	public void setTargetHeightLimits(double min, double max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("invalid height limits: " + min + ".." + max);
+		this.minTargetHeight = min;
+		this.maxTargetHeight = max;
+	}
 	
 	public SplitHandle(Region control) {
 		this.target = control;
@@ -115,8 +128,9 @@
 		double mousey = event.getY();
 
 		// Adds the movement since the last event to the target's current height; a height of 300
-		// with lastY 2 and y 10 gives 308.
+		// with lastY 2 and y 10 gives 308. The result is kept within the configured limits.
 		double newHeight = target.getHeight() + (mousey - lastY);
+		newHeight = Math.max(minTargetHeight, Math.min(maxTargetHeight, newHeight));
 		target.setPrefHeight(newHeight);
 		lastY = mousey;
 	}
